The cloud field is drawn from the global random source every time it is built, so two fields made from the same colour never look alike. It cannot be rebuilt to match a saved or earlier scene, and a test cannot check particle sizes or positions against fixed values. Callers should be able to ask for a field that is reproducible from a seed they choose. Building with just a colour should keep working and should still give a fresh random layout each time.

The constructor does all the work. It fixes the tuning values and copies the colour into startPos and endPos. It then fills 500 CloudSprite slots, and each slot takes four draws from Math.random(): one for size, one for offsetX, one for depth and one for offsetY. Math.random() uses a single shared generator that nobody can seed. So the layout differs on every build, and no caller can get the same field back.

I want a second public constructor that takes a colour and a long seed. It will build the field from a java.util.Random seeded with that value, so the same seed always gives the same sizes, positions and depths in the same slot order. The existing one-argument constructor must stay, and its behaviour should not change in any way a caller can see. The renderer builds its field with new ParticleSystem2(bodyColor), and that call has to compile and still produce a fresh layout.

I see three ways to do it. I could copy the body into a second constructor, but that duplicates thirty lines of tuning. I could keep a static Random field and reseed it, but that would let one system's seed affect the next system built without one. The clean option is a private constructor that takes a Random and holds the whole body. Both public constructors delegate to it: the colour-only one passes new Random(), and the seeded one passes new Random(seed). Every draw inside the loop then comes from that one local generator, so the order of draws is the same for both paths.

Each (float) Math.random() becomes random.nextFloat(). Both return values starting at 0 and staying below 1, so every range stays as it is. Sizes are maxSize times a value in [0, 1), so they fall in [0, 0.3) and are then raised to at least 0.1. offsetX is -6 + 13 times the draw. Depth is 1 + i times the draw, so particle 0 still always sits at depth 1. offsetY is the draw times (-depthNear - -depthFar + 1) plus -depthFar, which is the draw times -6 plus 6. The comments that state these ranges stay true, so they need no change. nextFloat() is in fact a bit stricter than casting a double: a double just below 1 can round up to 1.0f when cast. With nextFloat() the upper bounds hold exactly, for example the (0, 6] range for offsetY.

Here is an example draw. If the size draw is 0.25, the old and new code both give 0.3 × 0.25 = 0.075, which is raised to 0.1. If the offsetX draw is 0.5, both give -6 + 6.5 = 0.5. The difference is only where the draw comes from. Two systems built with seed 42 get the same draw sequence, so slot i has the same size, offsetX, offsetY and depth in both. Two systems built with only a colour still get independent sequences, as they do today.

The seeded path has two edge cases. A seed of 0 and negative seeds are all valid for Random, so the new constructor needs no guard. The seed only controls the particle layout. startPos and endPos are still copied field by field from the colour, and the later colour copies do not depend on the seed. The remaining fixed values (drag, maxSpeed, particleScale, depthNear, depthFar) are set the same way on both paths, because they live in the shared body.

Apart from the constructors and the loop, I need to import java.util.Random, add short comments on the two public constructors, and extend the header comment to say the field can be rebuilt from a seed. Nothing else in the class reads Math.random(), so the loop is the only place the draws change. The public fields keep their names and types.

A test should build two systems from the same colour and seed and check that their particles match one for one in size, offsets and depth. It should check that a different seed gives a different layout. It should also check that every seeded particle stays within the ranges the comments state: size between 0.1 and 0.3, offsetX from -6 up to 7, offsetY in (0, 6], and depth at least 1 and below 1 + i. Particle 0's depth should be exactly 1 for any seed.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed field of 500 CloudSprite particles with random sizes and positions, and keeps two
  * separate copies of the given colour's components as startPos and endPos; the constructor does
- * all the work.
+ * all the work. A seed may be supplied so that the same field can be rebuilt exactly.
  */
 package com.pelbetia.SkyGlidersfreeNS;
+
+import java.util.Random;
 
 public final class ParticleSystem2 {
 	
@@ -24,7 +26,18 @@
 
 	
 	
+    // Builds a field with a fresh random layout every time.
     public ParticleSystem2(final Color4 color) {
+    	this(color, new Random());
+    }
+
+    // Builds a field whose sizes, offsets and depths are fixed by the seed: the same seed
+    // always gives the same layout in the same particle order.
+    public ParticleSystem2(final Color4 color, final long seed) {
+    	this(color, new Random(seed));
+    }
+
+    private ParticleSystem2(final Color4 color, final Random random) {
     	
     	particleCount = 20;
     	drag = 0.07f;
@@ -57,18 +70,18 @@
             particles[i].progress = particleScale;
             // Sizes fall in [0, 0.3) and are raised to at least 0.1, so about a third of the
             // particles end up at the 0.1 minimum.
-            float size = maxSize * (float) Math.random();
+            float size = maxSize * random.nextFloat();
            
             if (size <= 0.1f) {
            		size = 0.1f;
             }
-            final float offsetX = -6 + 13 * (float) Math.random();
+            final float offsetX = -6 + 13 * random.nextFloat();
             // The depth range widens with the index: particle 0 always sits at depth 1, particle
             // 499 anywhere in [1, 500).
-            final float depth = 1 + i * (float) Math.random();
+            final float depth = 1 + i * random.nextFloat();
             // With depthNear 1 and depthFar -6 this is random times -6 plus 6, so offsetY lies in
             // (0, 6].
-            final float offsetY = (float) Math.random() * (-depthNear - -depthFar + 1) + -depthFar;
+            final float offsetY = random.nextFloat() * (-depthNear - -depthFar + 1) + -depthFar;
             particles[i].setup(size, size, offsetX, offsetY, depth);
             particles[i].fadeFactor = particleSize;
         }
